Every skill row carries a maximum level, and the constructor reads it into the skill, but nothing ever uses it. The only limit on upgrading is the player's own level, so a skill can be raised past the cap its table row sets. The tooltip also keeps advertising a "next level" figure that should never be reachable. Upgrading should stop at the row's cap, and the upgrade check should say so instead of reporting missing money. The tooltip should show the skill as maxed. Rows that set no cap (zero or below) should behave exactly as today.

The constructor reads `levelMax` from the skill's row, between `priceBase` and `buffID`, and stores it on the skill. Past that, the field is dead. `UPSkill` checks only two things. The first is whether `Win.skillExp` covers `getPrice()`, and if not it calls `Win.GameToMsg(3)`. The second is whether `level` is already at or above `Win.level.GetValue()`, and if so it calls `Win.GameToMsg(12)`. When both pass, it spends the price and increments `level`. `isUPSkill` is the same kind of gate for the UI: it looks at `levelGet` and money. Neither one consults `levelMax`, so a table that sets a cap of 30 on a skill is simply ignored. The only real ceiling is the player's level.

The results are visible in two places. First, the "加点" command in `ctrlSkill` goes straight to `UPSkill`, so a player with enough skill experience and a high enough level keeps raising a skill beyond its intended cap. Second, `GetString` always appends the "下一级造成…" line built from `GetLevelAttackLv(level + 1)`. That line promises an upgrade even when the skill is at its cap. The menu builds its skill panel from that string, so the player is shown a level that, once the cap holds, cannot be bought.

I want one question answered in one place: is this skill at its cap? A small `isMaxLevel()` next to `getPrice()` does that. It returns true when `levelMax > 0 && level >= levelMax`. The `> 0` part matters. I can't be sure every row fills the column. A row that leaves it at 0 would otherwise count as maxed at level 0 and could never be upgraded, which would be a regression for every uncapped skill. So zero or below means "no cap" and keeps today's behaviour exactly. I use `>=` rather than `==` on purpose. Saved data may already hold a skill above its cap, because the game never enforced it. Such a skill must also count as maxed, rather than being allowed to climb further because it skipped past the exact value.

In `UPSkill` the new check goes first, ahead of the price check. The order matters for the message. A maxed skill whose owner happens to lack experience should be told it is maxed, not told to gather more experience for an upgrade that would be refused anyway. The maxed branch returns before `Win.skillExp.SetValue(-price)` and before `level++`. Nothing is spent, and none of the side effects fire: `MissionDay.chick(2)`, `Welfare.setActiveOK(6)`, and the attack-up message. The existing player-level check stays as it is, and so does its message code.

For the message itself I don't want to invent a new `Win.GameToMsg` code, because I don't know which codes exist. This file already reports refusals through `SoftMessage.AddMessage` with Chinese text: `isUPSkill` says "等级不足" that way, and `ctrlSkill` reports locked slots that way. So I add a constant `MSG_LEVELMAX` holding "技能已满级" among the other static finals. I use it in `UPSkill`, in `isUPSkill`, and in the tooltip, so the wording can't drift between the three.

`isUPSkill` gets the same guard at its top, in the same spot before the level and money checks, for the same reason: the first failure it reports should be the decisive one. Its doc comment says it reports the first failure and spends nothing. That stays true, but I extend it to name the cap. The note that `UPSkill` does not call it also remains accurate.

For the tooltip, `GetString` keeps the name, the `{3LV…}` marker, the description and the current attack line unchanged. Only the last segment becomes conditional. When the skill is maxed, it emits `{3技能已满级}` in the same highlight style as the level marker. Otherwise it emits the existing next-level line, unchanged. `atkbfbNLV` is still computed either way. That is harmless and keeps the change small. The doc comment already explains that the next-level figure keeps the current tier bonus. I add that at the cap the line is replaced, so the comment matches the code again.

I also annotate the `levelMax` field with a short comment in the style of its neighbours. The "zero or below means uncapped" rule is now a real contract, and someone filling in the table should see it without reading `isMaxLevel`.

Some things I leave alone on purpose. `getPrice()` keeps its formula. Menu draws `sk.getPrice()` directly, and changing what it returns at the cap is a separate decision about the UI. The same goes for `GetLevelAttackLv`: Menu calls it with `sk.level + 1`, and I don't want to quietly change what that caller gets. In `ctrlSkill`, the "设置" branch copies `bbsk.levelsk` into a fresh `Skill`. I don't clamp that value, because it comes from stored data, and trimming it on bind could silently change a saved level. A skill that is already over its cap is simply treated as maxed from then on. The "加点" branch still calls `setSaveTime` after a refused upgrade, just as it already does after the experience or player-level refusals, so nothing new happens there.

Two worked examples. Take a row with `levelMax` 30 and `priceLvAdd` 100, a skill at level 30, a player at level 40, and plenty of skill experience. Today `UPSkill` charges 100 + 30 * 30 * 144 = 129700, raises the level to 31, and fires the mission and welfare hooks. The tooltip also offers the level-31 figure. Under the new lines, `isMaxLevel()` is true, so `UPSkill` posts "技能已满级" and returns with experience and level untouched. `isUPSkill` returns false with the same message, and `GetString` ends with `{3技能已满级}` instead of the next-level line. Now take a row with `levelMax` 0 and the same skill at level 30. `isMaxLevel()` is false because of the `> 0` guard, and every path behaves exactly as it does now.

Other callers are unaffected. The Arm tooltip builds a `Skill` and calls `GetStringArmToYBA` and `GetStringArmToYB`, neither of which changes. The attack sums in the role data and the skill-attack lookup read `GetLevelAttack` and `GetAttackLevelValue`, which I don't touch. Use, cooldown and slot binding don't depend on the cap at all.

A test should fix these cases. A skill with `levelMax` 0 is never maxed at any level. A skill at `levelMax - 1` is not maxed and can still be upgraded when the other conditions hold. A skill exactly at `levelMax`, or above it, is maxed. `UPSkill` on a maxed skill leaves both `level` and the skill-experience value unchanged even when experience is ample. `GetString` on a maxed skill contains the max marker and not "下一级". The next-level line is still present one level below the cap.

@@ -23,7 +23,7 @@
 	public int by3;
 	public int priceLvAdd;// 升級需要價格
 	public int priceBase;
-	public int levelMax;
+	public int levelMax;// 等級上限，0 或以下表示不限
 	public int buffTime;
 	public int buffRect;
 	public float buffUPLVNUM;
@@ -36,6 +36,8 @@
 	public static final int USETYPE_NO = 0;
 	public static final int USETYPE_SCRIPT = 1;
 	public static final int YBID = 8888;
+	/** Shown when a skill has already reached the levelMax of its table row. */
+	public static final String MSG_LEVELMAX = "技能已满级";
 	public static FinalData data;
 	public int level;
 	public int id;
@@ -108,6 +110,15 @@
 	}
 
 	/**
+	 * True once the skill has reached levelMax from its table row; a skill already above the cap
+	 * also counts as maxed. A levelMax of zero or below means the row sets no cap, so such skills
+	 * are never maxed.
+	 */
+	public final boolean isMaxLevel() {
+		return levelMax > 0 && level >= levelMax;
+	}
+
+	/**
 	 * Loads the shared table that the constructor and every static lookup here read, so it has to
 	 * run first.
 	 */
@@ -191,6 +202,7 @@
 	/**
 	 * Builds the pipe-separated tooltip with {n...} markers around highlighted values; the
 	 * next-level figure keeps the current tier bonus because getSkillSS reads the field level.
+	 * At the levelMax cap the next-level line is replaced by a max-level marker.
 	 */
 	public String GetString() {
 		String tss = "" + name;
@@ -199,7 +211,11 @@
 		tss += "{3LV" + level + "}|";
 		tss += description + "|";
 		tss += "造成{1" + atkbfb + "%}的攻击伤害|";
-		tss += "下一级造成{2" + atkbfbNLV + "%}的攻击伤害";
+		if (isMaxLevel()) {
+			tss += "{3" + MSG_LEVELMAX + "}";
+		} else {
+			tss += "下一级造成{2" + atkbfbNLV + "%}的攻击伤害";
+		}
 		return tss;
 	}
 
@@ -488,10 +504,14 @@
 	}
 
 	/**
-	 * Checks the level requirement and money against getPrice and reports the first failure; it
-	 * spends nothing, and UPSkill does not call it.
+	 * Checks the levelMax cap, the level requirement and money against getPrice and reports the
+	 * first failure; it spends nothing, and UPSkill does not call it.
 	 */
 	public final boolean isUPSkill() {
+		if (isMaxLevel()) {
+			SoftMessage.AddMessage(MSG_LEVELMAX);
+			return false;
+		}
 		if (Win.level.GetValue() < levelGet) {
 			SoftMessage.AddMessage("等级不足");
 			return false;
@@ -517,10 +537,15 @@
 
 	/**
 	 * Hands -price to skillExp.SetValue and adds one level. A skill level can't pass the player's
-	 * level: a level-5 player can raise a skill from 4 to 5 but not beyond.
+	 * level: a level-5 player can raise a skill from 4 to 5 but not beyond. A skill at its levelMax
+	 * cap is refused first, before the price check, and nothing is spent.
 	 */
 	public final void UPSkill() {
 
+		if (isMaxLevel()) {
+			SoftMessage.AddMessage(MSG_LEVELMAX);
+			return;
+		}
 		int price = getPrice();
 		if (Win.skillExp.GetValue() < price) {
 			Win.GameToMsg(3);
